Collecting the reward for an arena stage that is already out works from the wrong data in two ways. The league win count is judged by the power of the party the player has selected now, not by the party that was actually sent and fought. So a stage that shows the league banner can earn no league wins, and a stage that does not show it can earn them. The send button also accepts a collect tap before the stage info has loaded, while no finish button is drawn, and that tap then crashes the frame loop. Collecting should use the sent stage's party and be possible only once its results are loaded.

When a stage is out, `_sendingData._number` is not -1. State 0 fetches that stage, and if `IsRightData` accepts it, `_battleData` is built from `_stagesendInfo._chardata`. So while the screen sits in state 1, `_battleData` holds the party that was sent. DrawMenu gates the blinking league banner on `ArenaFactory.CanBattleLeague(_battleData.GetMaxPower())`, which is that sent party's power, and the comment in MainAction claims the league count uses the same test.

The bonus block in MainAction, however, rebuilds `_battleData` from `GetNowSelectingParty()` before it reaches the league check. When it calls `CanBattleLeague(_battleData.GetMaxPower())`, the power it tests belongs to whatever party is selected at the moment of the tap. That is the cause of the first problem.

An example makes the mismatch concrete. Suppose the sent party's power passes `CanBattleLeague` and the stage has 4 wins, so the banner blinks. Now suppose the player has since selected a weaker party whose power fails the test. Today the tap pays gold and silver but counts no league wins and shows no `WinCountEffect`, even though the banner promised them. The reverse also happens: a strong current party earns league wins for a stage whose sent party never qualified. After the fix, the first case counts 4 wins and the second counts none, which matches what the banner showed.

The fix I want is to read `_battleData.GetMaxPower()` into a local at the top of the bonus block, while `_battleData` still shows the stage, and to use that local in the league test. I could rebuild a `SingleBattleData` from `_stagesendInfo._chardata` instead. But that only works when `IsRightData` holds. It would also add a second definition of "the stage's power" that could drift from what DrawMenu uses. Taking the value from `_battleData` makes the banner and the payout apply literally the same test. When the stage info is present but not right data, `_battleData` was already the current party, so for that case nothing changes.

The second problem sits in OnRelease. In state 1, a tap on `rectSend` while `IsSendableArena()` holds sets `_isGetBonus` whenever `_number` is not -1. It does not check whether `_stagesendInfo` exists. DrawMenu draws the finish button only in the `else if(_stagesendInfo != null)` branch, so with a stage out but no info, the button area is empty yet still takes the tap. MainAction then calls `_stagesendInfo.GetSendBonusPoint()` on null.

This state is reachable. ConnectAction stores `http2.GetLastSendStage()` directly, and it probably returns null when the server has nothing for that ID. The rt == 2 branch in state 0 already treats a null `_stagesendInfo` as a normal case and falls back to the current party.

I would rather not accept that tap at all than guard inside MainAction. The tap handler should mirror the three button looks DrawMenu has: disabled, entry, and finish. Making the bonus branch require `_stagesendInfo != null` does that. With the flag only set when the info exists, and nothing in state 1 clearing `_stagesendInfo` except the bonus block itself, MainAction can keep its current shape.

I also considered adding the missing `break` after case 1 in OnRelease, since it falls into case 2. However, `_connectionFlow` is never 3 while `_gameFlow` is 1: an error keeps the screen in state 0 or 2. That fall-through is therefore harmless and unrelated to this purpose, so I leave it alone.

Some comments have to follow the code. The javadoc on `_isGetBonus` should say the flag is only raised once the stage info is loaded. The comment above the OnRelease tap branch should say the same. The comment above the bonus block and the one at the league test should say the power is taken before `_battleData` switches to the selected party. The gold, silver, `_refNum`, `_number = -1`, effect placement and ConnectionRestart steps stay exactly as they are, so callers still see the same sequence. That includes the arena test, which waits for state 1 and then reads `_stagesendInfo.winCount` and `loseCount`.

A test should pin down two things. First, with a fetched stage whose party qualifies for the league, switching the selected party to one that does not qualify and then taking the bonus still calls `CountBattle(true, winCount)`. Second, in state 1 with `_number` set but `_stagesendInfo` null, a release inside `rectSend` leaves `_isGetBonus` false, and MainAction then runs without throwing.

@@ -86,8 +86,8 @@
 	 */
 	Rect rectSend = new Rect(112, 240, 208, 280);
 	/**
-	 * Set instead of _isPushSend when a stage is already out; MainAction pays out and clears it
-	 * while in state 1.
+	 * Set instead of _isPushSend when a stage is already out and its info has been loaded, which
+	 * is when DrawMenu shows the finish button; MainAction pays out and clears it while in state 1.
 	 */
 	public boolean _isGetBonus;
 
@@ -202,9 +202,12 @@
 			// Taking the bonus settles the stage that is out. Gold trophies come from
 			// GetSendBonusPoint, and the stage ID is recorded in _refNum before _number is reset.
 			// Silver trophies equal the stage's wins, doubled while _sysInfo._isArenaX2 is set, so
-			// 4 wins give 8.
+			// 4 wins give 8. The power used for the league check is read from _battleData first,
+			// while it still shows the stage, before _battleData switches to the selected party.
 			if(_isGetBonus)
 			{
+				//配信したステージの戦力を保管
+				int sendPower = _battleData.GetMaxPower();
 				//ボーナスポイントの獲得を行う
 				int winTrophy = _stagesendInfo.GetSendBonusPoint();
 				_GaneralData._playerHoldData._pinfo._tropy.Add(winTrophy);
@@ -230,10 +233,11 @@
 				//バトルリーグを獲得中であれば加算を行う
 				if(_GaneralData._playerHoldData._league.IsJoinLeague())
 				{
-					// League wins are counted only when the player is in a league, the party's
-					// maximum power passes ArenaFactory.CanBattleLeague and the stage won at least
-					// once; the same power test gates the league banner in DrawMenu.
-					if(ArenaFactory.CanBattleLeague(_battleData.GetMaxPower()))
+					// League wins are counted only when the player is in a league, the sent
+					// party's maximum power, kept in sendPower, passes ArenaFactory.CanBattleLeague
+					// and the stage won at least once; the same power test gates the league banner
+					// in DrawMenu, so the currently selected party does not decide it.
+					if(ArenaFactory.CanBattleLeague(sendPower))
 					{
 						if(_stagesendInfo.winCount > 0)
 						{
@@ -818,7 +822,9 @@
 			{		
 				// The tap does nothing while sending is not allowed. Otherwise, a sending number
 				// of -1 means a new upload, and any other value means collecting the bonus for the
-				// stage already out.
+				// stage already out. The bonus can only be collected once the stage info has been
+				// loaded, matching the finish button drawn by DrawMenu; before that the tap does
+				// nothing.
 				if(_GaneralData._playerHoldData._adata.IsSendableArena())
 				{
 					if(_GaneralData._playerHoldData._adata._sendingData._number == -1)
@@ -828,7 +834,7 @@
 						_isPushSend = true;
 					}
 					//ボーナスの受け取り処理
-					else
+					else if(_stagesendInfo != null)
 					{
 						_GaneralData._playerHoldData._playsoundID = 0;
 
